The inactivity reminder has no memory of having been shown. As long as no reply has been sent for more than 48 hours and the "service" preference is off, every delivery of this broadcast posts the notice again. If the broadcast is scheduled to repeat, the user keeps getting re-alerted about the same stretch of inactivity. A user who has never sent a reply gets the reminder on every run. The reminder should appear at most once per 48 hours, and the quiet period should begin only once a notice has actually been posted.

Today `onReceive` reads `last_reply_sent_time` through `PrefsStore.getLongOrDefault`, defaulting to 0. It compares `System.currentTimeMillis()` minus that value against the literal `172800000L`. If "service" is off, it picks a random template index and posts notification ID 10. The only state it consults is the time of the last reply, and nothing in the receiver changes that value. So once the user has gone quiet, the condition stays true on every later delivery.

The fixed ID 10 stops notices from stacking, but it does not stop them from repeating. Each `notify` call with the same ID re-posts the notice, which re-alerts the user and may swap in a different random template. A scheduler probably wakes this receiver repeatedly: it is reached through a PendingIntent that WakeUp builds for it. In that case a dormant user keeps seeing the same nudge.

The fix is to remember when the reminder was last posted and skip posting while that time is within the same 48-hour window. I am reusing the existing interval rather than adding a second one. The receiver's idea of "a while" is already 48 hours, and one value for both purposes keeps the behaviour simple. The literal becomes a `REMINDER_INTERVAL_MS` constant used by both checks. The "48 hours" note moves to its declaration.

For storage, the receiver already reads through `PrefsStore`, but only reads appear here. I do not want to rely on a writer I cannot confirm. Instead I use a private `SharedPreferences` file of the receiver's own, `last_opened_reminder`, with the key `last_reminder_posted_time`. This keeps the new state separate from anything other parts of the app or saved settings depend on. `last_reply_sent_time` and "service" are still only read, exactly as before.

I considered storing the reminder time in `last_reply_sent_time` itself, which would need only one check. That would be wrong, though. The value means "a reply was sent", and other code probably reads it with that meaning. Faking a reply to silence a reminder would corrupt it. A separate key costs little and says what it means.

The order of the checks matters. The quiet-period check sits inside the `!serviceRunning` branch, before the string arrays are loaded, so a suppressed run does no extra work. The time is recorded only after `notify` returns. The early return for a missing POST_NOTIFICATIONS permission therefore leaves the stored time alone. Once the user grants the permission, the next run posts right away instead of waiting out a window in which nothing was shown. One timestamp, `now`, is taken once at the top and used for the inactivity test, the quiet-period test and the recorded value, so all three agree.

The edge cases are these. With no stored reminder time, the default of 0 makes `now - 0` far larger than the interval, so the first reminder behaves as it does today. If the clock has been set back so that the stored time is later than `now`, a plain subtraction goes negative. That would suppress reminders until the clock caught up. `reminderPostedRecently` therefore treats a future timestamp as stale. At exactly 48 hours after the last reminder, `now - last` equals the interval and the `<=` still suppresses. Posting resumes one millisecond later, which mirrors the strict `>` of the inactivity test. A reply sent after a reminder changes nothing here: the next reminder also needs 48 hours of new inactivity, which is already past the quiet period. The class header comment says when the reminder is posted, so it gains a sentence about the quiet period.

Take an example with `last_reply_sent_time` missing and "service" false, at time T. The first run posts and stores T. A run at T + 3600000 ms currently posts again. With the change, 3600000 ≤ 172800000, so it returns silently. A run at T + 176400000 (49 hours) gives 176400000 > 172800000, so it posts and stores the new time. In a second example the permission is denied at T, so nothing is posted and nothing is stored. The permission is granted at T + 1 hour, and that run posts immediately, as it does today.

A test should cover these cases:
- The first post with no stored time.
- Suppression one hour later.
- Posting again just past 48 hours.
- Suppression at exactly 48 hours.
- A future stored timestamp not blocking posts.
- A denied permission not writing the timestamp.

It should also check that "service" on still prevents posting no matter what the reminder time is.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification when no reply has been sent for over 48 hours and the "service"
- * preference is off. The text is a random pair drawn from two parallel string arrays. Tapping the
+ * preference is off. Once posted, the reminder stays quiet for another 48 hours, tracked in its own
+ * private preferences file. The text is a random pair drawn from two parallel string arrays. Tapping the
  * notice opens HomeActivity. Nothing is posted without the POST_NOTIFICATIONS permission.
  */
 package com.mibemex.whatsauto.broadcast;
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 
@@ -28,6 +30,24 @@
 import java.util.Random;
 
 public class CheckLastAppOpenedBroadcast extends BroadcastReceiver {
+
+    // Both the inactivity window and the quiet period between reminders.
+    private static final long REMINDER_INTERVAL_MS = 172800000L; // 48 hours
+    private static final String REMINDER_PREFS = "last_opened_reminder";
+    private static final String KEY_LAST_REMINDER_TIME = "last_reminder_posted_time";
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a reminder was posted less than the interval ago. A stored time later than now
+     * (the clock was set back) counts as stale, so it cannot hold reminders back indefinitely.
+     */
+    private static boolean reminderPostedRecently(Context context, long now) {
+        long lastReminderTime = reminderPrefs(context).getLong(KEY_LAST_REMINDER_TIME, 0L);
+        return lastReminderTime <= now && now - lastReminderTime <= REMINDER_INTERVAL_MS;
+    }
 
     /**
      * Builds the reminder on the channel keyed by DefaultTemplates.templateKey4. It uses an
@@ -53,9 +73,14 @@
         // A missing timestamp defaults to 0, so the elapsed time is the whole epoch offset. That
         // passes the 48-hour test, and the reminder can fire even if no reply was ever recorded.
         long lastOpenTime = PrefsStore.getLongOrDefault(context, "last_reply_sent_time", 0L);
-        if (System.currentTimeMillis() - lastOpenTime > 172800000L) { // 48 hours
+        long now = System.currentTimeMillis();
+        if (now - lastOpenTime > REMINDER_INTERVAL_MS) {
             boolean serviceRunning = PrefsStore.getBoolean2(context, "service", false);
             if (!serviceRunning) {
+                // Stay quiet if a reminder already went out within the interval, so repeated
+                // broadcasts do not re-alert the user about the same inactivity.
+                if (reminderPostedRecently(context, now))
+                    return;
                 String[] templates = context.getResources().getStringArray(R.array.last_opened_template_array);
                 String[] descriptions = context.getResources().getStringArray(R.array.last_opened_description);
                 // The same index selects both title and text, so the description array must be at
@@ -68,6 +93,9 @@
                 // The fixed ID 10 means a later reminder replaces an earlier one instead of
                 // stacking.
                 NotificationManagerCompat.from(context).notify(10, buildNotification(context, templates[position], descriptions[position]));
+                // Recorded only once the notice is actually posted, so a missing permission does not
+                // start the quiet period.
+                reminderPrefs(context).edit().putLong(KEY_LAST_REMINDER_TIME, now).apply();
             }
         }
     }
